When a stored keyCipher or a message is damaged, the data calls give misleading failures. If unwrapping the work key fails, a stack trace goes to the console and the call carries on with bytes that were never decrypted, so the caller finally sees a key mismatch. Messages of an impossible length are cut up and decrypted without question. We want damaged input to stop the call at once with a DCSSecException that gives the real reason, including the lengths when those are wrong. Intact input must keep working, and stored formats must not change.

The clearest fault sits in _workKey_decrypt. The call to SMS4.sm4_cbc_dec is wrapped in a try whose catch only prints the stack trace. When the decryption throws, the assignment never happens, so tmpKey still holds the wrapped ciphertext. The next lines XOR that ciphertext with the salt, name the result workKey and compute a check value over it. Whatever failure follows describes a key that was never recovered.

That matters because the two situations call for different responses. A check value that does not match suggests a keyCipher that unwraps to the wrong key, while a failed decryption suggests damaged bytes, perhaps a clipped column or a bad copy. Today the second is dressed up as the first, and the only trace of the cause is on the console, where the calling application cannot act on it. Both data_encrypt_cpa and data_decrypt_cpa are exposed through DCSAPPClientAPI, so the confusion probably reaches application code directly.

The simplest cure for that part is to let the exception through. _workKey_decrypt already declares DCSSecException, and data_decrypt_cpa calls SMS4.sm4_ecb_dec with no catch around it, so the key path would then behave like the data path. I consider catching and rethrowing with a new message, but that would either lose the helper's own text or need a constructor taking a cause, and I would have to check that DCSSecException has one. Passing the original along costs nothing and keeps the reason intact.

Letting the exception through is not enough by itself, because it relies on the helper throwing for every kind of damage. How SMS4 treats a partial block still has to be checked. The layout is fixed, though, so this code can judge it before decrypting: a decoded keyCipher has 32 bytes ahead of the wrapped key, made of two 8-byte check values and a 16-byte salt, and a decoded message has 58 bytes ahead of the encrypted data, made of 2 version bytes, 8 of key check, 16 of salt and 32 of HMAC. What follows has to be one or more whole 16-byte blocks.

I therefore want one small check, used right after each Base64 decode, that subtracts the leading part and requires the remainder to be at least 16 and a multiple of 16. Its message carries the method, the parameter name, the decoded length and the expected shape. Sharing it between the two places keeps the rule identical for both structures. The leading lengths become named values beside MAX_CHECK_VALUE_LEN, built from it where they depend on it.

Take a message for a plain of 20 bytes. With the four-byte length in front, 24 bytes are encrypted, which with padding should fill 32, so the decoded message is 58 plus 32, or 90 bytes. If the last four Base64 characters are lost, 87 bytes remain. Today those go straight to the header check and then 29 bytes go into sm4_ecb_dec, with whatever outcome the helper produces. Under the new check 87 minus 58 is 29, which leaves 13 over, and the call ends with "data_decrypt_cpa cipher decoded length[87] is not [58] plus whole blocks of [16] error." The intact 90 bytes give 32 and pass.

The same arithmetic holds for the key. A 32-byte work key with padding should wrap to 48 bytes, so a sound keyCipher decodes to 80. If its final padding character turns into an ordinary one, it decodes to 81, leaving 49 bytes to unwrap. At present that reaches sm4_cbc_dec, and if the helper refuses it the refusal is swallowed and the 49 bytes are treated as a key. With the check, 49 is not a multiple of 16, and the error names _workKey_decrypt, keyCipher and the decoded length of 81.

Damage can also leave the length alone and spoil only the content. The helper may then throw, which now surfaces, or it may strip a wrong amount of padding and return too few bytes. A recovered key of 20 bytes cannot feed the check value, which needs 32, so I test the output length before the XOR and report 20 against 32. I ask for at least 32 rather than exactly 32, since a longer result still goes on to the check value comparison as it does now.

The data side has a similar gap. ArrayUtil.ByteLHToInt reads the four-byte length prefix from tmpPlain before anything confirms that four bytes exist, and the comparison of length plus 4 with tmpPlain.length comes only afterwards. If decryption yields 2 bytes, that read probably fails with a plain runtime exception instead of a DCSSecException. Testing for at least 4 first gives "data_decrypt_cpa decrypt out data length[2] < [4] error." Exactly 4 bytes still pass on to the existing comparison, unchanged.

One ordering effect deserves mention. The decoded length is examined before the pbe check and before the header check. An input that is both damaged in length and used with the wrong pbe, or the wrong work key, will now be reported as damaged. I think that is right, because the check values are themselves taken from fixed positions in bytes that are already known to be malformed. A wrong pbe with an intact keyCipher still fails at the pbe check, before any decryption.

The method comments need to follow, since they describe the order in which failures occur. Nothing on the encrypting side or in the stored layout has to move. The length rule does assume that Base64.b64_decode returns exactly the bytes that were encoded, with no spare ones at the end; I should confirm that before relying on it.

Tests should pin a round trip through data_encrypt_cpa and data_decrypt_cpa for plains of 1, 12 and 20 bytes, so that the block boundary is crossed. They should then clip four characters from the 20-byte message and expect the length text with 87, and swap the final padding character of a keyCipher and expect 81. A keyCipher with a spoiled last block should raise DCSSecException or fail a later check, and in no case write a stack trace to the console.

@@ -108,12 +108,15 @@
 
 	/**
 	 * Expects, after Base64 decoding: 8 bytes pbe check, 8 bytes key check, 16 bytes salt, then
-	 * CBC ciphertext. A wrong pbe fails before any decryption; the recovered key must reproduce
-	 * the stored key check.
+	 * CBC ciphertext in whole blocks; any other decoded length is refused first. A wrong pbe
+	 * fails before any decryption, and a failed decryption is passed on to the caller. The
+	 * recovered key must reproduce the stored key check.
 	 */
 	private static RetValue _workKey_decrypt(byte[] inUserId, byte[] inPbe, byte[] inKey) throws DCSSecException {
 
 		byte[] tmpKey = Base64.b64_decode(inKey);
+		// Every offset below relies on this layout.
+		_check_cipher_len("_workKey_decrypt", "keyCipher", tmpKey, KEY_HEAD_LEN);
 		int offset = 0;
 		byte[] tmpMac = ArrayUtil.SubArray(tmpKey, offset, MAX_CHECK_VALUE_LEN);
 		if (!_check_data_checkValue(inPbe, tmpMac)) {
@@ -132,11 +135,9 @@
 		tmpKey = ArrayUtil.SubArray(tmpKey, 16, tmpKey.length - 16);
 
 		byte[] iv = ArrayUtil.SubArray(tmpValue, 16, tmpValue.length - 16);
-		try {
-			tmpKey = SMS4.sm4_cbc_dec(tmpKey, iv, tmpValue);
-		} catch (DCSSecException e) {
-			e.printStackTrace();
-		}
+		// A failed decryption ends the call here; tmpKey would otherwise still be ciphertext.
+		tmpKey = SMS4.sm4_cbc_dec(tmpKey, iv, tmpValue);
+		_check_decrypt_len("_workKey_decrypt", "key", tmpKey, WORK_KEY_LEN);
 		// XOR with the stored salt undoes the masking done before encryption.
 		byte[] workKey = ArrayUtil.bytesXorbytes(tmpKey, saltData);
 		byte[] tmpData = _gen_wkKey_checkValue(workKey, MAX_CHECK_VALUE_LEN);
@@ -153,6 +154,47 @@
 	 * readers is harmless.
 	 */
 	private static int MAX_CHECK_VALUE_LEN = 8;
+
+	/**
+	 * SMS4 block size; the wrapped key and the encrypted data both come in whole blocks.
+	 */
+	private static int SM4_BLOCK_LEN = 16;
+
+	/**
+	 * Length of the random work key that keyCipher wraps.
+	 */
+	private static int WORK_KEY_LEN = 32;
+
+	/**
+	 * Bytes ahead of the wrapped key in a decoded keyCipher: pbe check, key check and salt.
+	 */
+	private static int KEY_HEAD_LEN = MAX_CHECK_VALUE_LEN + MAX_CHECK_VALUE_LEN + 16;
+
+	/**
+	 * Bytes ahead of the encrypted data in a decoded message: version, key check, salt and HMAC.
+	 */
+	private static int MSG_HEAD_LEN = 2 + MAX_CHECK_VALUE_LEN + 16 + 32;
+
+	/**
+	 * Requires headLen bytes followed by at least one whole SMS4 block and no partial one, so
+	 * that damaged input is reported by its length before it is split or decrypted.
+	 */
+	private static void _check_cipher_len(String method, String name, byte[] inData, int headLen) throws DCSSecException {
+		int cipherLen = inData.length - headLen;
+		if (cipherLen < SM4_BLOCK_LEN || cipherLen % SM4_BLOCK_LEN != 0) {
+			throw new DCSSecException(method + " " + name + " decoded length[" + inData.length + "] is not [" + headLen
+					+ "] plus whole blocks of [" + SM4_BLOCK_LEN + "] error.");
+		}
+	}
+
+	/**
+	 * Requires decrypted output to hold at least the minLen bytes that the caller reads next.
+	 */
+	private static void _check_decrypt_len(String method, String name, byte[] outData, int minLen) throws DCSSecException {
+		if (outData.length < minLen) {
+			throw new DCSSecException(method + " decrypt out " + name + " length[" + outData.length + "] < [" + minLen + "] error.");
+		}
+	}
 
 	/**
 	 * keyCipher is Base64 of pbe check, key check, salt and wrapped key; keySM2Cipher is Base64 of
@@ -295,8 +337,9 @@
 	}
 
 	/**
-	 * A wrong pbe fails in _workKey_decrypt, a message from another work key fails the header
-	 * check, and the decrypted data must then pass the length and HMAC comparisons.
+	 * A wrong pbe fails in _workKey_decrypt, a message whose decoded length does not fit the
+	 * header, HMAC and whole cipher blocks is refused as damaged, and one from another work key
+	 * fails the header check. The decrypted data must then pass the length and HMAC comparisons.
 	 */
 	public static byte[] data_decrypt_cpa(byte[] userId, byte[] pbe, byte[] keyCipher, byte[] cipher) throws DCSSecException {
 		// 参数检查
@@ -308,6 +351,8 @@
 		RetValue retKey = _workKey_decrypt(null, pbe, keyCipher);
 		// 密文base64解码
 		byte[] tmpCipher = Base64.b64_decode(cipher);
+		// 密文长度检查，截断或损坏的密文在此直接报错
+		_check_cipher_len("data_decrypt_cpa", "cipher", tmpCipher, MSG_HEAD_LEN);
 		// 密文头部检查 ，即验证 keyCipher 仍旧可信
 		RetValue retHead = _check_cipher_msg_head(retKey.getData(), tmpCipher);
 
@@ -320,6 +365,8 @@
 		byte[] tmpMac = ArrayUtil.SubArray(retHead.getData(), 0, 32);
 		// 使用异或后的密钥解密数据
 		byte[] tmpPlain = SMS4.sm4_ecb_dec(ArrayUtil.SubArray(retHead.getData(), 32, retHead.getData().length - 32), tmpKey);
+		// The length prefix itself must be there before it is read.
+		_check_decrypt_len("data_decrypt_cpa", "data", tmpPlain, 4);
 		// 前4个byte为小端表示的原始数据长度
 		int length = ArrayUtil.ByteLHToInt(tmpPlain, 0);
 		// For plain "abc" the prefix is 3 and the decrypted block must be exactly 7 bytes.
